A pasted subscriber name of any length is accepted today. The code seems meant to cap names at 30 characters, but that check sits where it can never run. Overlong names should be rejected with a row/column message, like other invalid pastes.

validatecell_NameTD trims a non-null value and then clears the cell's error marker without any further test. The only length logic is in the else branch, which runs only when tabval is null. There Name is still the empty string, so the `Name.length() >= 30` test can never be true. The truncation inside it would also throw on the null tabval if it ever ran. Even in the right branch, assigning to the tabval parameter would not change the table, because the reference is local. So a 31-character or 200-character name goes into the table unchecked, even though the code clearly intends a 30-character bound.

Silently truncating the name is not an option from inside this method, since it has no way to hand a shortened value back. The other validators in this class, such as validatecell_TaxAmountTD with its length limit, report the problem through errPaste and return false. I follow that pattern. The dead truncation code intended `substring(0, 30)`, so exactly 30 characters must still fit and only longer names fail. I put the limit in a private constant so the comparison and the message text cannot drift apart.

A null value stays accepted as it is today. So does an empty or blank value, because the task is only the length limit. The length is measured after trimming. Callers probably already trim each pasted cell before calling Validate_Field, so surrounding spaces do not count either way. A failing name does not call setNoErrorAt, which matches the other failing checks. The comment over the method describes the old behaviour ("without a length or character check") and has to say what the method does now. A test should pin that 30 characters pass and 31 fail, and that null still returns true.

For example, a 31-character name pasted at row 0, column 3 returns true today. After the change it returns false and shows "Length of Name should be less than or equal to 30 at row : 1 and col : 3". A name of exactly 30 characters returns true both before and after.

@@ -28,6 +28,9 @@
  */
 public class SubCellPasteValidations
 {	
+	/** Longest subscriber name, in characters after trimming, accepted from a paste. */
+	private static final int NAME_MAX_LENGTH = 30;
+
 	/**
 	 * Validates the pasted value for the given column of the Subscriber Contribution details.
 	 * Some cases fall through to the next column's check when none of their branches applies.
@@ -573,17 +576,14 @@
 		
 		String Name ="";
 		
-		// Any non-null value is accepted without a length or character check, and the cell's error
-		// marker is cleared.
+		// A non-null value is trimmed and must not be longer than NAME_MAX_LENGTH characters; a
+		// null value is accepted. A passing value clears the cell's error marker.
 		if(tabval != null)
 			Name = tabval.toString().trim();
-		else 
-		{	
-			if(Name.length() >= 30)
-			{
-				String str = tabval.toString().substring(0, 30);
-				tabval = str;
-			}	
+		if(Name.length() > NAME_MAX_LENGTH)
+		{
+			errPaste("Length of Name should be less than or equal to " + NAME_MAX_LENGTH , tabrow , tabcol);
+			return false;
 		}
 		FPU.fpu.setNoErrorAt(tabrow , tabcol);	
 		return true;
